When the app's database is first set up, a failure creating one of the base tables also leaves every table after it uncreated, so a problem with the user table costs us the deliver cache as well. One bad table should not affect the others. The log should also say which table failed, since today's message is the same for all of them. Startup must still carry on after a failure.

The database callback's onCreate puts three TableUtils.createTable calls, for POUser, PoSinaWeibo and PODeliverCache, inside a single try. The first one that throws jumps straight to the catch, which logs "create table error", prints the stack trace and returns normally. Swallowing the exception is deliberate enough, because startup should go on, but the scope of the try is wrong: it treats three independent tables as one unit. The catch neither retries nor continues with what was skipped. A creation callback like this probably runs only when the database file is new, so a skipped table would most likely stay missing on later launches too.

Take POUser failing, for instance because an initializer that ran earlier already created that table. Today PoSinaWeibo and PODeliverCache are never attempted, and the log holds one "create table error" that does not say which table it was. With the new code the POUser failure is logged as "create table error: POUser", and the other two are still created. If only PODeliverCache fails, the first two exist both before and after, and the difference is just the class name in the message. If all three succeed, the tables are created in the same order and the same single success line is written.

I move the work into a small private static helper that takes the connection source and the table classes and has the try inside the loop. Three copies of the try and catch in the callback would also work, but they would repeat the same handling, and the next table someone adds could easily end up sharing a block again. Switching to createTableIfNotExists is the other obvious candidate. It only deals with a table that is already there, though; any other failure would still cut off the rest, and it would hide a duplicate creation that is currently logged.

The existing success line, oddly worded as it is, is written only when nothing threw. I keep that meaning with a flag that turns false on any failure, so a partial result never looks like a complete one. The wording itself stays, as it is not part of this problem. The catch still covers Exception and still prints the stack trace, so nothing new escapes from the callback. One thing to check is whether the callback runs inside a transaction; a failed create statement should normally undo only itself in SQLite, so the later tables should survive, but that deserves confirming on a device.

A test should create the POUser table beforehand, invoke the callback's onCreate, and assert that no exception comes out and that the PoSinaWeibo and PODeliverCache tables both exist afterwards. A second case on an empty database should find all three. Repeating the first case with PoSinaWeibo as the table already present would pin down that a failure in the middle does not stop the last one.

@@ -91,6 +91,27 @@
         initializers.addAll(Arrays.asList(callbacks));
     }
 
+    /**
+     * Creates the given tables in order, each on its own: a failure is logged with the class name
+     * and swallowed, and the remaining tables are still created. The success line is logged only
+     * when every table was created.
+     */
+    private static void createBaseTables(ConnectionSource connectionSource, Class<?>... tables) {
+        boolean allCreated = true;
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (Exception e) {
+                allCreated = false;
+                Log.e("db", "create table error: " + table.getSimpleName());
+                e.printStackTrace();
+            }
+        }
+        if (allCreated) {
+            Log.e("db", "create success error");
+        }
+    }
+
     public void onPreInit() {
 
     }
@@ -119,15 +140,8 @@
                 @Override
                 public void onCreate(int i, SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-                    try {
-                        TableUtils.createTable(connectionSource, POUser.class);
-                        TableUtils.createTable(connectionSource, PoSinaWeibo.class);
-                        TableUtils.createTable(connectionSource, PODeliverCache.class);
-                        Log.e("db", "create success error");
-                    } catch (Exception e) {
-                        Log.e("db", "create table error");
-                        e.printStackTrace();
-                    }
+                    createBaseTables(connectionSource,
+                            POUser.class, PoSinaWeibo.class, PODeliverCache.class);
 
                 }
 
